Submitting a contract stores the audit status, the submit time and a "提交合同" history row before the approval is opened. If the approval service refuses or throws, the contract looks as if it is under audit although no approval exists, and its history claims a submission that never happened. A contract should count as submitted only once its approval is really open. After a failed submit the edits should stay saved, status, submit time and history should be left untouched, and the caller should get the same error as today. Saving without submitting must not change.

The submit branch does its work in an order that is only right when nothing goes wrong. It calls updateContract, writes a history row through contractTaskHisMapper, builds the approval request, calls auditOrderCreate, and sets CONTRACT_STATUS_AUDIT in a last small update. That last step reads as if it were the moment the contract becomes submitted, but it is not. When saveOrSubmit is 2, updateContract has already put the submit time and the same audit status on the header it stores.

So when auditOrderCreate answers with anything other than "0000", the BusinessException skips only a status write that repeats an earlier one. The existing comment beside the stamp in updateContract says as much: the values are already persisted if the call later fails. The contract is then in audit with no approval that could ever move it on, and the history row with operate behaviour 提交合同 backs up the false impression.

Take contract 1001, submitted with valid data, where the approval service returns respCode "9999" and respDesc "流程未定义". Under the present code the header holds the audit status and a submit time, one history row exists, and the caller receives a BusinessException with code "8888" and message "调用审批创建失败流程未定义". Under the new order the caller receives exactly that exception, but the header keeps whatever status and submit time it had and no history row is written. Only the edited contract data is stored.

The second example needs no refusal at all. The approval request calls toString on getCreateUserId, so a submit without createUserId ends in a NullPointerException. Today that happens after the header is stamped and the history row is inserted, which leaves the same stranded contract. With the approval step moved ahead of both, the exception is the same, but it arrives before anything claims a submission. A timeout or other exception thrown by auditOrderCreate itself is covered in the same way, without a catch block.

The fix is therefore one of order. The edits are stored first, then the approval is opened, and only when it is open do the status, the submit time and the history row follow. I give each of the three steps its own private method, openApproval, markSubmitted and recordSubmitHistory, so the submit branch reads as the sequence it has to keep. The reason for the order sits in a comment next to the calls, because that is what a later reader is most likely to disturb by accident.

The obvious alternative is to wrap everything in a database transaction and let the exception roll it back. I decide against it. It would throw away the user's edits together with the status, and it would hold a transaction open across a call to another service. It would also depend on transaction settings and on the rollback treatment of BusinessException, neither of which I can settle from this code. Ordering the writes needs none of that.

Another alternative is to keep the early stamp and undo it when the approval fails. That means remembering the previous status and submit time and writing them back, with a further chance of failure in the middle of handling the first one. A selective update is also a poor tool for clearing a submit time that used to be empty, since null fields are presumably skipped. Not writing the values too early is simpler than restoring them.

In updateContract the submit branch cannot just disappear. The header is filled by BeanUtils.copyProperties from the request, and if the request type happens to carry a status or a submit time, those would now reach the table on a submit, where today they are overwritten by the stamp. So in submit mode I set both fields to null after the copy. The header then goes through updateByPrimaryKeySelective, and null fields should keep their stored values. In save mode nothing is cleared, so that path behaves as it does now.

The final status write has to carry the submit time as well, and this decides which mapper method it uses. Today the closing update goes through updateByContractID with only an id and a status. I do not know that its statement writes the submit time column, whereas updateByPrimaryKeySelective is the call that stores the submit time at present. I therefore use the latter in markSubmitted, with a record that holds the id, the status and the time and nothing else, so the edits just saved are not disturbed.

I take one Date after the approval has opened and use it for the header's submit time and for both the arrival and operate time of the history row. At present each of these gets its own new Date(), so they can differ slightly although they describe one event. The visible effect is that the submit time now names the moment after the approval call returned rather than a moment before it. That fits the meaning of the field better.

The new order has its own weak point. If the database fails after the approval has opened, an approval exists for a contract that is not marked as in audit. That window is short, covering two small local writes, while the present one spans a call to another service that can refuse for business reasons. I write the status before the history row, so that a failure between the two loses the log entry and not the state that matters to the contract.

One assumption should be checked before release. While auditOrderCreate runs, the contract no longer has the audit status or the new history row. If the approval side reads either during creation, it would now see the earlier state. The request passes ids, names, a remark and the process key, and no status, so this is probably not the case. If a process could finish at once and set a later status, the closing update would overwrite it, but the present closing update already has that effect.

updateContract is public, so its contract matters beyond this flow. Its signature and return type stay, but in submit mode it no longer stamps the header, and the object it returns then has no status and no submit time. Any code that calls it directly to submit would have to be checked. I think that is unlikely, since the method on its own never opens an approval. I state the new behaviour in its comment and beside the return, and I bring the class and endpoint descriptions into line with the new order.

A test with mocked mappers and a mocked approval service should pin down the order. For a refused approval it expects the same exception code and message, no insertSelective on the history mapper, and a header update whose status and submit time are null. The same expectations hold when auditOrderCreate throws. For a "0000" answer it expects the approval call first, then a header update with CONTRACT_STATUS_AUDIT and a submit time, then one history row whose two times equal that submit time. A save with saveOrSubmit 1 should touch neither the approval service nor the history mapper.

@@ -2,8 +2,9 @@
  * Exposes an HTTP POST endpoint that edits an existing contract and, in submit mode, sends it into
  * an approval flow. A request without contractId is rejected before anything is read. Mode 1 only
  * saves edits through updateContract. Mode 2 first requires a stored contract document URL, then
- * calls the same updateContract, writes a task-history row, opens an approval through the injected
- * approval service and finally sets the contract to audit status. updateContract rewrites the
+ * calls the same updateContract and opens an approval through the injected approval service. Only
+ * when the approval is open does it set the audit status and submit time and write a task-history
+ * row, so a failed approval leaves a saved but unsubmitted contract. updateContract rewrites the
  * header selectively, replaces all accessories and swaps the payment types by invalidating the old
  * rows and inserting new ones.
  */
@@ -80,7 +81,8 @@
     /**
      * Responds with 8888 when contractId is missing or, on submit, when no contract document URL
      * is stored. It responds with 0000 on success. A failed approval call throws BusinessException
-     * instead of returning a response.
+     * instead of returning a response; the edits stay saved, but the contract is not marked as
+     * submitted.
      */
     @PostMapping("contractOrderUpdate")
     public ContractOrderUpdateRspBO contractOrderUpdate(@RequestBody ContractOrderUpdateReqBO contractOrderUpdateReqBO) {
@@ -114,7 +116,8 @@
 
         ContractInfoPO contractInfoPO1 = null;
 
-        // saveOrSubmit 1 persists the edits only, and 2 persists them and then starts approval.
+        // saveOrSubmit 1 persists the edits only, and 2 persists them, starts approval and then
+        // marks the contract as submitted.
         // Any other value changes nothing but still answers 0000.
         if(contractOrderUpdateReqBO.getSaveOrSubmit() == 1){
 
@@ -127,72 +130,15 @@
 
             contractInfoPO1 = updateContract(contractOrderUpdateReqBO);
 
-            //存入合同任务记录表
-            ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
-            // The history row is keyed by the request's contractId and records the submit step
-            // with the operator and organisation from the request.
-            contractTaskHisPO.setContractId(contractOrderUpdateReqBO.getContractId());
-            contractTaskHisPO.setOperName(contractOrderUpdateReqBO.getName());
-            contractTaskHisPO.setOperId(contractOrderUpdateReqBO.getUserId());
-            contractTaskHisPO.setOperOrgId(contractOrderUpdateReqBO.getOrgId());
-            contractTaskHisPO.setOperOrgName(contractOrderUpdateReqBO.getOrgName());
-            contractTaskHisPO.setArrivalTime(new Date());
-            contractTaskHisPO.setOperateTime(new Date());
-            contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_SUBMIT);
-            contractTaskHisPO.setBusiStepName("创建合同");
-            contractTaskHisPO.setOperateBehavior("提交合同");
-            contractTaskHisPO.setRoleName("合同管理");
-            contractTaskHisMapper.insertSelective(contractTaskHisPO);
-
-            /********审批中心流程创建************************************************************/
-
-            UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
-            // The approval request wraps one info entry carrying one approval object, both keyed
-            // by the contract id, under process key cnnc_contract_create. createUserId must be
-            // non-null because toString is called on it.
-            noTaskAuditCreateReqBO.setIsSaveCreateLog(true);
-            noTaskAuditCreateReqBO.setCreateOperId(contractOrderUpdateReqBO.getCreateUserId().toString());
-            noTaskAuditCreateReqBO.setCreateOperName(contractOrderUpdateReqBO.getCreateUserName());
-            UacNoTaskAuditCreateInfoReqBO infoReqBO = new UacNoTaskAuditCreateInfoReqBO();
-
-            infoReqBO.setCreateOperId(contractOrderUpdateReqBO.getCreateUserId().toString());
-            infoReqBO.setUsername(contractOrderUpdateReqBO.getCreateUserName());
-            infoReqBO.setRemark("订单合同创建审批");
-            infoReqBO.setOrderId(contractOrderUpdateReqBO.getContractId());
-            infoReqBO.setObjType(Constant.CONTRACT_CREATE_TYPE);
-            infoReqBO.setObjNum("1");
-
-            ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-            noTaskAuditCreateReqBO.setProcDefKey("cnnc_contract_create");
-            approvalObjBO.setObjId(contractOrderUpdateReqBO.getContractId().toString());
-            approvalObjBO.setOrderId(contractOrderUpdateReqBO.getContractId());
-            List<ApprovalObjBO> objBOS = new ArrayList<ApprovalObjBO>(1);
-            objBOS.add(approvalObjBO);
-
-            infoReqBO.setApprovalObjInfo(objBOS);
-
-            List<UacNoTaskAuditCreateInfoReqBO> infoReqBOS = new ArrayList<>(1);
-
-            infoReqBOS.add(infoReqBO);
-
-            noTaskAuditCreateReqBO.setCreateBusiReqBO(infoReqBOS);
-
-            UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(noTaskAuditCreateReqBO);
-
-            // Any response code other than 0000 throws, so the status update below is skipped. By
-            // then the header, accessories, payment types and history row have already been
-            // written by the steps above.
-            if(!"0000".equals(uacNoTaskAuditCreateRspBO.getRespCode())){
-                throw new BusinessException("8888","调用审批创建失败"+uacNoTaskAuditCreateRspBO.getRespDesc());
-            }
-
-            // This record holds only the id and status, so the update sets the status without
-            // touching other fields; updateContract has already stored the same audit status on
-            // submit.
-            ContractInfoPO record = new ContractInfoPO();
-            record.setContractId(contractOrderUpdateReqBO.getContractId());
-            record.setContractStatus(Constant.CONTRACT_STATUS_AUDIT);
-            contractInfoMapper.updateByContractID(record);
+            // The approval is opened before anything marks the contract as submitted. If this
+            // throws, only the edits above have been stored.
+            openApproval(contractOrderUpdateReqBO);
+
+            // One timestamp serves the header and the history row. The status goes first, because
+            // it matters more to the contract than the log entry.
+            Date submitTime = new Date();
+            markSubmitted(contractOrderUpdateReqBO, submitTime);
+            recordSubmitHistory(contractOrderUpdateReqBO, submitTime);
        }
 
 
@@ -207,7 +153,82 @@
 
 
 
-    /** 更改合同信息*/
+    /**
+     * 审批中心流程创建
+     * Returns only when the approval service has answered 0000; any other code throws
+     * BusinessException.
+     */
+    private void openApproval(ContractOrderUpdateReqBO contractOrderUpdateReqBO) {
+
+        // The approval request wraps one info entry carrying one approval object, both keyed by
+        // the contract id, under process key cnnc_contract_create. createUserId must be non-null
+        // because toString is called on it.
+        ApprovalObjBO approvalObjBO = new ApprovalObjBO();
+        approvalObjBO.setObjId(contractOrderUpdateReqBO.getContractId().toString());
+        approvalObjBO.setOrderId(contractOrderUpdateReqBO.getContractId());
+        List<ApprovalObjBO> objBOS = new ArrayList<>(1);
+        objBOS.add(approvalObjBO);
+
+        UacNoTaskAuditCreateInfoReqBO infoReqBO = new UacNoTaskAuditCreateInfoReqBO();
+        infoReqBO.setCreateOperId(contractOrderUpdateReqBO.getCreateUserId().toString());
+        infoReqBO.setUsername(contractOrderUpdateReqBO.getCreateUserName());
+        infoReqBO.setRemark("订单合同创建审批");
+        infoReqBO.setOrderId(contractOrderUpdateReqBO.getContractId());
+        infoReqBO.setObjType(Constant.CONTRACT_CREATE_TYPE);
+        infoReqBO.setObjNum("1");
+        infoReqBO.setApprovalObjInfo(objBOS);
+        List<UacNoTaskAuditCreateInfoReqBO> infoReqBOS = new ArrayList<>(1);
+        infoReqBOS.add(infoReqBO);
+
+        UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
+        noTaskAuditCreateReqBO.setIsSaveCreateLog(true);
+        noTaskAuditCreateReqBO.setCreateOperId(contractOrderUpdateReqBO.getCreateUserId().toString());
+        noTaskAuditCreateReqBO.setCreateOperName(contractOrderUpdateReqBO.getCreateUserName());
+        noTaskAuditCreateReqBO.setProcDefKey("cnnc_contract_create");
+        noTaskAuditCreateReqBO.setCreateBusiReqBO(infoReqBOS);
+
+        UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(noTaskAuditCreateReqBO);
+
+        if(!"0000".equals(uacNoTaskAuditCreateRspBO.getRespCode())){
+            throw new BusinessException("8888","调用审批创建失败"+uacNoTaskAuditCreateRspBO.getRespDesc());
+        }
+    }
+
+    /** 审批创建成功后，更新合同状态和提交时间*/
+    private void markSubmitted(ContractOrderUpdateReqBO contractOrderUpdateReqBO, Date submitTime) {
+        // This record holds only the id, status and submit time, so the selective update leaves
+        // the edits that were just saved alone.
+        ContractInfoPO record = new ContractInfoPO();
+        record.setContractId(contractOrderUpdateReqBO.getContractId());
+        record.setContractStatus(Constant.CONTRACT_STATUS_AUDIT);
+        record.setSubmitTime(submitTime);
+        contractInfoMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /** 存入合同任务记录表*/
+    private void recordSubmitHistory(ContractOrderUpdateReqBO contractOrderUpdateReqBO, Date submitTime) {
+        // The history row is keyed by the request's contractId and records the submit step with
+        // the operator and organisation from the request.
+        ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
+        contractTaskHisPO.setContractId(contractOrderUpdateReqBO.getContractId());
+        contractTaskHisPO.setOperName(contractOrderUpdateReqBO.getName());
+        contractTaskHisPO.setOperId(contractOrderUpdateReqBO.getUserId());
+        contractTaskHisPO.setOperOrgId(contractOrderUpdateReqBO.getOrgId());
+        contractTaskHisPO.setOperOrgName(contractOrderUpdateReqBO.getOrgName());
+        contractTaskHisPO.setArrivalTime(submitTime);
+        contractTaskHisPO.setOperateTime(submitTime);
+        contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_SUBMIT);
+        contractTaskHisPO.setBusiStepName("创建合同");
+        contractTaskHisPO.setOperateBehavior("提交合同");
+        contractTaskHisPO.setRoleName("合同管理");
+        contractTaskHisMapper.insertSelective(contractTaskHisPO);
+    }
+
+    /**
+     * 更改合同信息
+     * Stores the edits for both modes. On submit it writes neither the status nor the submit time;
+     * those follow only after the approval has been opened.
+     */
     public ContractInfoPO updateContract(ContractOrderUpdateReqBO contractOrderUpdateReqBO) {
 
         // The header is built by copying matching request properties. It is then written with
@@ -217,11 +238,11 @@
 
         BeanUtils.copyProperties(contractOrderUpdateReqBO, contractInfoPO);
 
-        // In submit mode the submit time and audit status are stored here, before the approval
-        // call, so they are already persisted if that call later fails.
+        // In submit mode the approval is not open yet, so anything copied from the request into
+        // these two fields is cleared and the selective update leaves the stored values alone.
         if (contractOrderUpdateReqBO.getSaveOrSubmit() == 2) {
-            contractInfoPO.setSubmitTime(new Date());
-            contractInfoPO.setContractStatus(Constant.CONTRACT_STATUS_AUDIT);
+            contractInfoPO.setSubmitTime(null);
+            contractInfoPO.setContractStatus(null);
         }
 
         //金额转换为分
@@ -286,7 +307,8 @@
             }
         }
 
-        // Returns the in-memory object that was written, not a fresh read of the row.
+        // Returns the in-memory object that was written, not a fresh read of the row. On submit
+        // its status and submit time are null.
         return contractInfoPO;
     }
 }
